In `ReceivedListViewModel`, the rule for an interest that is used up is written out three times: after a successful thanks, after a thanks that fails as an interest failure, and after a successful skip. Each copy lowers `received` and asks for a reload when `list` is empty. If one copy is changed and the others are missed, the badge count and the reload will drift apart. State that rule once, keep failure handling for thanks and skip equally in step, and tidy the repeated null-safe reads of the list response. Counts, posted results and their order must stay the same.

The rule at stake is what happens when a received interest is used up. Today it consists of a call to `decrementReceivedCount()` followed by a check of `list.value?.size == 0`, which posts `Result.NeedReload` when it holds. I find that pair in the success callback of `requestThanks`, in its error callback inside the `isInterestFailed` branch, and in the success callback of `requestSkip`. The three copies agree, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The copies are also hard to recognise as one rule. In the thanks success callback a worked example sits between the decrement and the check, in the error callback the pair is nested one level deeper, and in `requestSkip` it stands without any comment. Someone who wants to change when a reload is requested has to find all three places and work out that they are meant to match.

I want one private function, `settleReceivedInterest`, that performs the decrement and then the empty-list check. The name describes the event, not the mechanics, because the event is what the three callbacks have in common. The worked example moves into its documentation, since it explains the shared rule and applies to a skip just as well as to a thanks.

The simplest alternative is to put the reload check inside `decrementReceivedCount()` itself. I reject that, because the function is public and `ReceivedListFragment` calls it directly. Such a call only lowers the count today, and with the check inside it could also post `NeedReload`. Keeping the decrement as it is and placing the new function next to it avoids that change for callers.

The failure side deserves the same treatment. Both requests post `Result.FailedThanksOrSkip`, and the thanks path then settles the interest if `isInterestFailed` is true. I move that into `reportThanksOrSkipFailure`, which takes the error, the flag and the member. `requestSkip` passes `false`, so its failure still posts one result and leaves the count alone. The classification through `ServerErrorType.INTEREST_FAILED_EXCEPTION` stays in `requestThanks`, because applying it to skip errors could change what a failed skip reports.

Order matters here, because `result` is a single LiveData and active observers react to each value as it is set. On a successful thanks, the decrement comes first, then a possible `NeedReload`, then `ShowMatching`. So `settleReceivedInterest()` has to be called before `ShowMatching` is assigned, and I leave a short comment saying so. On a failed thanks, the failure is posted before the interest is settled, and the new function keeps that sequence.

Take a successful thanks with `received` at 1 and a `list` that `removeItem` has already emptied. The present lines set `received` to 0, post `NeedReload`, and then post `ShowMatching` with the member. Under the new lines `settleReceivedInterest` sets `received` to 0 and posts `NeedReload`, and the callback then posts `ShowMatching`. The values and their order are identical.

Now take a thanks that fails as an interest failure, with `received` at 3 and two members left in `list`. The present lines post `FailedThanksOrSkip` with `isInterestFailed` true, lower `received` to 2, and post no reload because the size is 2. The new lines do the same through the two functions. If the error is of another kind, the flag is false, so only the failure is posted and `received` stays at 3, both before and after.

The list response callback has a smaller repetition of its own. It reads `provider?.response?.` three times, for `members`, `received` and `footprintReferrer`. Reading the response once into a local value makes it plain that all three come from the same object. A null provider and a null response still lead to null in `list`, in `received` and in the referrer, and `SuccessLoadList` is still posted afterwards.

That null case also touches the shared rule. When `list.value` is null, `list.value?.size` is null and does not equal 0, so no reload is posted. When `received.value` is null, the safe call to `minus` yields null, so there is no count to lower. The comment in the callback speaks of several empty-list checks, which would no longer be accurate, so I reword it to refer to the one function that now holds the check. I do not add a lower bound to the count either: `decrementReceivedCount` documents that it can go from 0 to -1, and changing that would be a different decision.

The file's opening comment needs an update as well. It says that `requestThanks` and `requestSkip` lower `received` on success, which leaves out the interest failure that also lowers it. I describe the behaviour in terms of an interest that is used up, and I keep the advice that the caller must call `removeItem` first for the reload check to fire. Both new functions are private, so the public surface of the view model does not grow, and existing calls to `requestThanks`, `requestSkip` and `decrementReceivedCount` compile unchanged.

A test should record the sequence of `result` values along with `received`, because order is the easiest thing to break in this restructuring. The useful cases are a successful thanks and a successful skip, each with an empty and a non-empty `list`, then a thanks that fails with and without the interest failure, and a failed skip. One more case should load a null response and then settle an interest, expecting `received` to stay null and no `NeedReload`. The providers are probably awkward to replace because they are constructed inside the view model, so a test may need some way to drive their listeners.

@@ -2,8 +2,10 @@
  * Holds the received-interest list and its unread count, and reports one-off outcomes to the
  * screen through a single `result` LiveData. `requestReceivedList` fills `list`, `received` and
  * the footprint referrer, and also starts the highlight-state request. `requestThanks` and
- * `requestSkip` act on one member and lower `received` on success. They post `NeedReload` only
- * when `list` is already empty, so the caller must call `removeItem` first for that check to fire.
+ * `requestSkip` act on one member. Once its interest is used up, `settleReceivedInterest` lowers
+ * `received` and posts `NeedReload` only when `list` is already empty, so the caller must call
+ * `removeItem` first for that check to fire. Failures of both requests go through
+ * `reportThanksOrSkipFailure`.
  * `requestFootPrintLeave` reuses the referrer from the last successful list load.
  */
 package com.bellavia.android.matching.viewModel
@@ -81,10 +83,11 @@
             override fun onResponse(provider: ReceivedListProvider?) {
                 isLoading = false
                 // If the provider or response is null, `list` and `received` become null.
-                // `decrementReceivedCount` and the empty-list checks then do nothing.
-                list.value = provider?.response?.members
-                received.value = provider?.response?.received
-                setFootprintReferrer(provider?.response?.footprintReferrer)
+                // `settleReceivedInterest` then has no count to lower and posts no reload.
+                val response = provider?.response
+                list.value = response?.members
+                received.value = response?.received
+                setFootprintReferrer(response?.footprintReferrer)
                 result.value = Result.SuccessLoadList
             }
 
@@ -108,27 +111,14 @@
     fun requestThanks(memberEntity: MemberEntity) {
         val listener = object : InterestSender.ResponseListener {
             override fun onResponse(sender: InterestSender) {
-                decrementReceivedCount()
-                // Example: one member is shown, `removeItem` empties the list, and thanks
-                // succeeds. `received` goes from 1 to 0, then `NeedReload` is posted, followed by
-                // `ShowMatching`.
-                if (list.value?.size == 0) {
-                    result.value = Result.NeedReload
-                }
+                // Settled first, so that a `NeedReload` is posted before `ShowMatching`.
+                settleReceivedInterest()
                 result.value = Result.ShowMatching(memberEntity)
             }
 
             override fun onErrorResponse(sender: InterestSender, error: ApiError) {
-                // An `INTEREST_FAILED` error still counts the interest as consumed. The failure is
-                // posted first, then the count is lowered and a reload is possibly requested.
                 val isInterestFailed = error.`is`(ServerErrorType.INTEREST_FAILED_EXCEPTION)
-                result.value = Result.FailedThanksOrSkip(error, isInterestFailed, memberEntity)
-                if (isInterestFailed) {
-                    decrementReceivedCount()
-                    if (list.value?.size == 0) {
-                        result.value = Result.NeedReload
-                    }
-                }
+                reportThanksOrSkipFailure(error, isInterestFailed, memberEntity)
             }
         }
         val isEncrypted = GlobalState.EncryptSwitch.isEncrypted("interest/deliver")
@@ -144,14 +134,11 @@
         InterestOpenProvider()
             .request(isEncrypted, memberEntity.basis.userId.toString(), object : InterestOpenProvider.ResponseListener {
                 override fun onResponse() {
-                    decrementReceivedCount()
-                    if (list.value?.size == 0) {
-                        result.value = Result.NeedReload
-                    }
+                    settleReceivedInterest()
                 }
 
                 override fun onErrorResponse(error: ApiError) {
-                    result.value = Result.FailedThanksOrSkip(error, false, memberEntity)
+                    reportThanksOrSkipFailure(error, false, memberEntity)
                 }
             })
     }
@@ -164,6 +151,35 @@
             .request(isEncrypted, userId.toString(), footprintReferrer)
     }
 
+    /**
+     * Lowers `received` for an interest that is used up, then posts `NeedReload` if `list` is
+     * empty. A null `list` posts nothing.
+     *
+     * Example: one member is shown and `removeItem` empties the list. `received` goes from 1 to 0,
+     * then `NeedReload` is posted.
+     */
+    private fun settleReceivedInterest() {
+        decrementReceivedCount()
+        if (list.value?.size == 0) {
+            result.value = Result.NeedReload
+        }
+    }
+
+    /**
+     * Posts the failure of a thanks or skip. An interest failure still counts the interest as
+     * consumed, so it is settled after the failure has been posted.
+     */
+    private fun reportThanksOrSkipFailure(
+        error: ApiError,
+        isInterestFailed: Boolean,
+        memberEntity: MemberEntity
+    ) {
+        result.value = Result.FailedThanksOrSkip(error, isInterestFailed, memberEntity)
+        if (isInterestFailed) {
+            settleReceivedInterest()
+        }
+    }
+
     fun decrementReceivedCount() {
         // Has no lower bound, so it goes from 0 to -1.
         received.value = received.value?.minus(1)
